Tapping the locate-center button before the center's location has loaded does nothing, and the tap is lost. If the center request failed when the screen opened, tapping again never helps either.

The screen should honour such a tap: once the location arrives, the map moves to the center, once. A tap made while the location is missing should also ask for the center data again, unless a request is already running. If the location takes longer than fifteen seconds after the last tap, the map should stay put, so it doesn't jump unexpectedly. Taps with a known location behave as today.

onLocateCenterClick checks centerLocation and calls navigateLocation only when it is non-null. There is no other branch, so a tap that comes too early leaves no trace. The comment on centerLocation says as much: the field stays null until center data has loaded, and the click does nothing before then. To the user the button looks broken during exactly the period when the map is still filling in.

The cause is that the click and the data meet at only one moment, the moment of the click. When the center does arrive, loadCenterData stores it, parses the location and asks for the markers to be redrawn, but it has no way of knowing that somebody asked to go there. So I need a small piece of state that outlives the click, and a point in the load path that consults it.

I store the time of the click rather than a plain boolean. A boolean would be enough to replay the tap, but it would replay it however late the location turned up. Someone who taps, gives up and pans to a bus would then have the map pulled away from them. With a nullable timestamp, null means nobody is waiting, and any other value also tells me how old the wish is. Fifteen seconds is a judgement call: long enough for a slow request, short enough that the movement still reads as a response to the tap.

Remembering the tap is not sufficient when the center request has already failed. Both handlers in syncCenterData just reset isLoading, so after a failure nothing tries again and a remembered tap would simply expire. A tap with no location therefore also starts syncCenterData. That raises the opposite concern: an impatient user tapping while the first request is in flight should not pile up duplicates. A flag marking a running center request covers that. I don't reuse isLoading, because syncBusLocation and the other requests share it, so it says nothing reliable about the center.

Threading shapes the two fields differently. The click comes from the layout binding and the load result is observed on the ui scheduler, so the timestamp is only ever touched on the ui thread and needs no protection. The request chain has no observeOn, so its end handlers can run on a background thread while the click reads the flag on the ui thread. I mark that flag volatile. It is set before the chain is built and cleared in both the success and the error handler, so a failed request leaves the button able to try again.

Take a center at LatLng(3.1, 101.5), with a tap two seconds before it loads. Under the present code the tap finds null and returns, and when the data lands only renderMarkers(false) is called, so the map stays where it was. Under the new code the tap records its time, the load redraws the markers, and the two elapsed seconds are within the limit, so navigateLocation receives LatLng(3.1, 101.5). The timestamp is cleared first, so a later emission of center data does not move the map a second time.

If the same location arrives twenty seconds after the tap, the present code again only redraws the markers. The new code redraws them too, sees that the wait is over, drops the timestamp and leaves the camera alone. The next tap finds a known location and navigates at once. When several taps come before the data, each one overwrites the time, so the limit counts from the latest tap and there is still only one movement.

The replay goes after renderMarkers in the load handler, so the existing redraw happens first and its argument does not change. It also returns early if the location is still null, keeping the tap waiting rather than discarding it. One thing still has to be checked in BusActivity: that navigateLocation copes with being called before the map is ready. renderMarkers is already called at that same moment, so the activity probably deals with this, but the new call makes it matter for navigation as well.

The retry relies on saved center data reaching loadCenterData's subscription. That probably holds, since the sync chain only saves and something has to bring the result to the screen, but it is worth confirming that getCenter keeps emitting after a save. The visible side effect of a retry is that isLoading turns true for its duration, which seems right because the user has just asked for something that needs fetching.

Tests should pin down a tap with a known location navigating immediately, an early tap navigating exactly once after the load and not on a second emission, and a load with no earlier tap never navigating. They should also check that an early tap sends no second request while one is running, and does send one after a failure. The expiry reads System.nanoTime() directly, so testing it means really waiting; I accept that rather than widen the constructor for a clock.

@@ -19,14 +19,29 @@
 import com.zenmevan.icare.utils.rx.SchedulerProvider
 import com.google.android.gms.maps.model.LatLng
 
+// How long a locate click stays valid while the center location is still missing. Moving the map
+// later than this would surprise a user who has gone on to look at something else.
+private const val CENTER_LOCATE_WAIT_NANOS = 15_000_000_000L
+
 class BusViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<BusNavigator>(dataManager, schedulerProvider) {
 
     var centerData: ParentModel.Center? = null
     /**
-     * Derived from centerData by parseLocation, it stays null until center data has loaded, so
-     * onLocateCenterClick does nothing before then.
+     * Derived from centerData by parseLocation, it stays null until center data has loaded. A
+     * locate click that comes before then is remembered in centerLocateAskedAt.
      */
     var centerLocation: LatLng? = null
+    /**
+     * System.nanoTime() of the latest locate click that found no center location, or null when no
+     * click is waiting. Only touched on the ui thread.
+     */
+    private var centerLocateAskedAt: Long? = null
+    /**
+     * True while a center request is in flight. It is cleared on whichever thread ends the sync
+     * chain and read on the ui thread, hence volatile.
+     */
+    @Volatile
+    private var centerSyncRunning = false
     var busLocations: ArrayList<BusModel.BusLocation> = ArrayList()
     var houseLocations: ArrayList<BusModel.StudentHouseLocation> = ArrayList()
 
@@ -45,9 +60,30 @@
         syncBusLocation()
     }
 
+    /**
+     * Moves the map to the center. While the location is missing, the click is remembered for
+     * answerWaitingLocate, and the center is requested again unless a request is already running.
+     */
     fun onLocateCenterClick() {
-        if (centerLocation != null)
-            navigator!!.navigateLocation(centerLocation!!)
+        val location = centerLocation
+        if (location != null) {
+            navigator!!.navigateLocation(location)
+            return
+        }
+        centerLocateAskedAt = System.nanoTime()
+        if (!centerSyncRunning)
+            syncCenterData()
+    }
+
+    /**
+     * Answers a remembered locate click at most once, and drops it when the location came too late.
+     */
+    private fun answerWaitingLocate() {
+        val askedAt = centerLocateAskedAt ?: return
+        val location = centerLocation ?: return
+        centerLocateAskedAt = null
+        if (System.nanoTime() - askedAt <= CENTER_LOCATE_WAIT_NANOS)
+            navigator!!.navigateLocation(location)
     }
 
     fun toggleListVisibility() {
@@ -126,17 +162,19 @@
         compositeDisposable.add(dataManager.getCenter()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ centerData = it; parseLocation(); navigator!!.renderMarkers(false) }, { }))
+                .subscribe({ centerData = it; parseLocation(); navigator!!.renderMarkers(false); answerWaitingLocate() }, { }))
     }
 
     private fun syncCenterData() {
+        centerSyncRunning = true
         isLoading = true
         // Keyed by centerID rather than the student, and the save step stores only the response's
         // data field.
         compositeDisposable.add(dataManager.requestCenterData(dataManager.centerID)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { dataManager.saveCenter(it.data!!) }
-                .subscribe({ isLoading = false }, { isLoading = false }))
+                .subscribe({ centerSyncRunning = false; isLoading = false },
+                        { centerSyncRunning = false; isLoading = false }))
     }
 
     // The center location is stored as "longitude,latitude".
